In selectable mode the address list remembers only the id that was picked, and never checks it against the addresses it shows. If the chosen address is deleted, the screen still reads that id as selected and could go on with an address that is gone. An id set by the screen does not show on the rows until something else rebuilds them.

The selection should end when its address leaves the list and otherwise survive refreshes. Screens should be able to read the chosen address in its latest form, set it with immediate effect on loaded rows, and reset it.

The controller's whole knowledge of the selection is one Long. A select in selectable mode stores the address id through setSelectedId and requests a rebuild, and the constructor starts the field at Long.MIN_VALUE to mean that nothing is picked yet. Outside selectable mode the field starts as null. Nothing in these places ever compares the stored id with the list that arrives later.

That is the cause of the stale selection. onDelete only forwards the address to the caller's callback, which presumably removes it and supplies a new list. When that list reaches buildModels, the id is still whatever was tapped. The rows look right, because none of them matches, but getSelectedId keeps answering with an address that no longer exists. ChooseShippingAddressScreen creates the controller with selectable set to true, so it is the screen this matters to.

Take a list with ids 3, 7 and 9. The user taps 7, then deletes it, and the next list holds 3 and 9. Under the present lines getSelectedId still returns 7 after that build. Under the new lines the build finds no address with id 7, remembers that there was one before, and puts the field back to Long.MIN_VALUE. The screen then reads exactly what it reads before the first tap.

The natural place for the check is the start of the non-null branch in buildModels, before the rows are created. Every new list has to pass through there, and the rows built right afterwards use the corrected value. Clearing the selection in onDelete looks tempting but is wrong: the callback only says that the user asked for a delete. The caller may show a confirmation, or the request may fail, and the address would then still be in the list with its mark lost. An address can also vanish through a plain refresh, which onDelete never sees.

A check that simply drops every id missing from the list would be too eager. setSelectedId is public, so a screen can set a remembered id before its address has loaded, or set the id of an address it has just created while the old list is still on display. Those ids are absent for a good reason. I therefore need to tell "was here and is gone" from "has not arrived yet".

Keeping the matched ShippingAddress next to the id gives me that distinction without an extra flag. If the address field is set and the new list has no match, the selection ends. If it is null, the id has not been found so far and stays. With 3, 7 and 9 shown, setting 12 leaves the id at 12 and the address null; a following list without 12 changes nothing, and one that includes 12 fills the address in and lets its row be marked.

The same field answers the other need. A screen that wants the chosen address today has only the id to read back, or has to hold on to the object it received in onSelect, and that object goes out of date once the address is edited and the list is reloaded. Since each build replaces the stored object with the one from the current list, a getter for it returns the latest contents. On a tap I store the tapped object straight away, so the getter is already correct when the caller's onSelect runs.

setSelectedId currently assigns the field and nothing more, which is why onSelect has to follow it with requestModelBuild. A screen calling it directly changes the stored value while the rows keep the old mark. I want the setter to look the address up in the current data and request the rebuild itself. It should do so only when there is data: with a null list there are no address rows to refresh, and an early request could build the add-new row before the screen has loaded anything. The build that brings the list reads the id anyway.

Because the setter now requests a build, the check inside buildModels must not go through it. Epoxy rejects a build request made while models are being built. The check therefore writes the two fields directly, which is enough because the rows that depend on them are created just afterwards. onSelect also writes the fields directly and keeps its own single request, so a tap still leads to one rebuild request, followed by the call to the caller's callback, in the order it has now.

Resetting needs its own method. The value for "nothing picked" is Long.MIN_VALUE, and a caller should not have to know that. Passing null is not the same thing, since null means that selection is not tracked at all. I give the constant a name, move the constructor's explanation to it, and let one small helper return the right starting value for the mode. The constructor, the reset and the check in buildModels all use that helper, so the three cannot drift apart.

TalmeViaScreen passes mask 2 and so gets selectable false. Its id starts as null, the lookup returns null for a null id, the address field is null too, and the check leaves both alone. If a non-selectable screen does set an id by hand and that address later disappears, the field goes back to null, which is again its starting state. Both constructor signatures stay as they are.

A null list says nothing about which addresses exist, so the check is skipped and the selection waits. An empty list is different: it states that there are no addresses, so a previously matched selection ends. If some screen hands over an empty list as a placeholder while it refreshes, the choice would be lost at that moment. I expect loading goes through the state support of the base controller instead, but that still has to be checked.

One limit is worth accepting. The selection is settled when the models are built, not at the instant new data is handed over, so a read in between can still give the old address. I could compute the answer from the data on each read, but then the getter and the marks on screen could disagree for that moment. Tying both to the build keeps them describing the same list.

Tests should pin down the sequence with 3, 7 and 9: tapping 7 gives that address and id, a list with a changed object for 7 gives the changed object, and a list without 7 gives a null address and Long.MIN_VALUE. They should also cover an id set before any data, an id that stays absent for one list and arrives in the next, a reset in each mode, and a delete click that leaves the selection alone until the list changes. One more case should confirm that setting an id with a list loaded updates the marks without a further call.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of shipping addresses as rows followed by a fixed add-new row, and can track one
  * selected address. Row clicks go through an internal callback that passes delete, edit and select
- * on to the caller's callback. In selectable mode a select first stores the address id and
- * requests a rebuild, so the next buildModels marks only that row as selected. The add-new row and
- * the action state both run the same optional callback.
+ * on to the caller's callback. In selectable mode a select first stores the address with its id
+ * and requests a rebuild, so the next buildModels marks only that row as selected. Every build
+ * that has a list also checks the selection against it: the selection ends when its address was
+ * found before and is gone now, while an id that was not found so far is kept for a later list.
+ * The add-new row and the action state both run the same optional callback.
  */
 package com.sydalia.profile.presentation.adapter;
 
@@ -28,11 +30,16 @@
 
 public final class AddressController extends StateEpoxyController<List<? extends ShippingAddress>> {
     public static final int $stable = 8;
+    // Marks selectable mode with nothing picked, so every row compares false unless an address id
+    // equals this value.
+    private static final long NOTHING_SELECTED = Long.MIN_VALUE;
     private final ScreenCallback clickListener;
     private final ScreenCallback internalClickListener;
     private final Function0<Unit> onActionStateClick;
     private final boolean selectable;
     private Long selectedId;
+    // The address behind selectedId, or null while no list has contained that id.
+    private ShippingAddress selectedAddress;
 
     /**
      * Bit 2 of mask replaces selectable with false and bit 4 replaces the callback with null,
@@ -47,6 +54,7 @@
         super.buildModels();
         List list = (List) getData();
         if (list != null) {
+            syncSelection(list);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ShippingAddress shippingAddress = (ShippingAddress) it.next();
@@ -82,8 +90,63 @@
         return this.selectedId;
     }
 
+    /**
+     * Returns the selected address as it was last listed or picked, or null when nothing is
+     * selected or the stored id has not been found in a list so far.
+     */
+    public final ShippingAddress getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Selects the address with this id and refreshes the rows if there are any. The id may be set
+     * before its address is in the list. Null turns the selection marks off.
+     */
     public final void setSelectedId(Long selectedId) {
+        List list = (List) getData();
         this.selectedId = selectedId;
+        this.selectedAddress = findAddress(list, selectedId);
+        // Without data there are no address rows to refresh, and the build that brings them reads
+        // the id anyway.
+        if (list != null) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Puts the selection back to the state it has right after construction.
+     */
+    public final void clearSelection() {
+        setSelectedId(emptySelection());
+    }
+
+    private Long emptySelection() {
+        return this.selectable ? NOTHING_SELECTED : null;
+    }
+
+    /**
+     * Matches the selection to the list about to be shown. This runs inside buildModels, where no
+     * rebuild may be requested, so it writes the fields directly.
+     */
+    private void syncSelection(List<? extends ShippingAddress> list) {
+        ShippingAddress current = findAddress(list, this.selectedId);
+        // An id that was never found is left alone, as its address may still be on the way.
+        if (current == null && this.selectedAddress != null) {
+            this.selectedId = emptySelection();
+        }
+        this.selectedAddress = current;
+    }
+
+    private static ShippingAddress findAddress(List<? extends ShippingAddress> list, Long id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ShippingAddress shippingAddress : list) {
+            if (id.equals(shippingAddress.id)) {
+                return shippingAddress;
+            }
+        }
+        return null;
     }
 
     public AddressController(ScreenCallback clickListener, boolean selectable, Function0<Unit> onActionStateClick) {
@@ -96,6 +159,8 @@
         this.internalClickListener = new ScreenCallback() {
             @Override
             public void onDelete(ShippingAddress shippingAddress) {
+                // A selected address stays selected here, since the caller may not go through with
+                // the delete. The selection ends once a list arrives without it.
                 ScreenCallback screenCallback2;
                 screenCallback2 = AddressController.this.clickListener;
                 screenCallback2.onDelete(shippingAddress);
@@ -111,18 +176,17 @@
             @Override
             public void onSelect(ShippingAddress shippingAddress) {
                 ScreenCallback screenCallback2;
-                // In selectable mode the id is stored and a rebuild requested before the caller is
-                // told; otherwise only the caller is told.
+                // In selectable mode the address and its id are stored and a rebuild requested
+                // before the caller is told; otherwise only the caller is told.
                 if (AddressController.this.selectable) {
-                    AddressController.this.setSelectedId(shippingAddress.id);
+                    AddressController.this.selectedId = shippingAddress.id;
+                    AddressController.this.selectedAddress = shippingAddress;
                     AddressController.this.requestModelBuild();
                 }
                 screenCallback2 = AddressController.this.clickListener;
                 screenCallback2.onSelect(shippingAddress);
             }
         };
-        // Long.MIN_VALUE marks selectable mode with nothing picked yet, so every row compares
-        // false unless an address id equals that value.
-        this.selectedId = selectable ? Long.MIN_VALUE : null;
+        this.selectedId = emptySelection();
     }
 }
